The text lessons leave real gaps in what a learner practises. The characters lesson never uses the backtick, the backslash or the vertical bar. Every symbol it does use sits at the end of a group, after a letter, a digit and a letter, so the learner never starts a group on a symbol. The sentence lesson is made of plain statements ending in a full stop. Commas, questions, exclamations and quoted speech hardly come up. Please widen both lessons so that every printable ASCII symbol and ordinary sentence punctuation is practised. Every item must stay non-empty.

TextActivity takes a random item from one of these arrays and has the user type it character by character. So what the user can ever practise is exactly what the arrays contain. The characters array has three rows of ten groups. Each group follows one fixed shape: a letter, a digit, a letter, then a symbol, except for the bare "a1b". Between them the thirty groups cover most of the keyboard's punctuation, from "?" and "!" through "{", "}", "~" and "^". The backtick, the backslash and the vertical bar never appear. Those are three keys that anyone typing paths, shell commands or code hits constantly. Because the symbol always comes last, the reach to a symbol is also always rehearsed from the same position, right after a letter.

The sentence lesson has a similar narrowness. It reads as a set of short declaratives closed by a full stop, such as "The children played in the snow." and "Our team won the game last week.". Typing questions, exclamations, mid-sentence commas, semicolons, colons and quoted speech is its own skill, and it uses Shift in different places. At the moment there is almost nowhere to practise it.

The way to fix this is to add content, not to change how lessons are chosen. The file's only job is to hold lesson items, and callers read the arrays directly, through assignments such as words = Lessons.characters in LessonData and through Arrays.asList in the activity test. I considered adding a separate array for symbols or punctuation-heavy sentences. Nothing would read it without also changing LessonData and the lesson picker, and that is outside this class's job. Extending the existing characters and sentence arrays keeps every caller's line compiling and returns the same type. The only visible difference is a wider random pool.

For characters I am adding four more rows of ten. The first row brings in the three missing keys in several positions, such as "j1k`", "\\r5s" (typed as a backslash, then r5s) and "B`|C". The second and third rows move the familiar symbols to the front of a group, such as "?D0E" and "\"T8U". The fourth row puts them in the middle, such as "u<1t" and "C{5B". With these rows every printable ASCII punctuation mark appears at least once, and none of them is tied to the last position. Take "s0t\"" as an example input: today the user types s, 0, t and only then reaches for the double quote. With the new items the quote also opens a group, in "\"T8U". Backslashes need the Java escape, so "l2m\\" is the four characters l, 2, m and a backslash, not five. I check each escaped literal with that in mind. No item is empty, so the rule in the class comment still holds.

For sentences I am appending twenty short lines in the same plain register. They include questions ("Can you hear the rain on the roof?"), exclamations ("Watch out for the wet floor!"), lists with commas and a colon, a semicolon joining two clauses, and quoted speech with escaped double quotes, including one that opens with a quote. Today the last sentence the user can get is "Look at the stars in the clear sky.". That sentence stays and gains only the trailing comma the array syntax needs. The numbers array is left alone, because its items feed the phone-pad input when that setting is on, and symbols would break that lesson.

Two comments describe these arrays, and both would become too vague. The characters comment should say that the groups cover every printable ASCII punctuation mark at the start, middle and end. The sentence comment should say the sentences end in full stops, question marks or exclamation marks and use commas, colons, semicolons and quotes.

For tests, the existing test that walks all four lists should keep passing as long as every item is non-empty. A useful new check would build the set of characters used across the characters array and assert that it contains every character between '!' and '~' that is not a letter or digit. That pins down the three keys that were missing. A second check could assert that at least one sentence ends in '?' and one in '!'.

@@ -18,12 +18,17 @@
     };
 
     /**
-     * Short groups of letters, digits and punctuation.
+     * Short groups of letters, digits and punctuation. Together the groups use every printable ASCII
+     * punctuation mark, placed at the start, in the middle and at the end of a group.
      */
     public static final String[] characters = {
             "a1b", "c2d?", "e3f!", "g4h,", "i5j.", "k6l;", "m7n:", "o8p-", "q9r'", "s0t\"",
             "u1v(", "w2x)", "y3z/", "A4B@", "C5D#", "E6F$", "G7H%", "I8J&", "K9L*", "M0N+",
-            "O1P=", "Q2R_", "S3T<", "U4V>", "W5X[", "Y6Z]", "b7c{", "d8e}", "f9g~", "h0i^"
+            "O1P=", "Q2R_", "S3T<", "U4V>", "W5X[", "Y6Z]", "b7c{", "d8e}", "f9g~", "h0i^",
+            "j1k`", "l2m\\", "n3o|", "`p4q", "\\r5s", "|t6u", "v`7w", "x\\8y", "z|9a", "B`|C",
+            "?D0E", "!F1G", ",H2I", ".J3K", ";L4M", ":N5O", "-P6Q", "'R7S", "\"T8U", "(V9W",
+            ")X0Y", "/Z1a", "@c2b", "#e3d", "$g4f", "%i5h", "&k6j", "*m7l", "+o8n", "=q9p",
+            "s_0r", "u<1t", "w>2v", "y[3x", "A]4z", "C{5B", "E}6D", "G~7F", "I^8H", "K\\|J"
     };
 
     /**
@@ -36,7 +41,8 @@
     };
 
     /**
-     * Short plain English sentences.
+     * Short plain English sentences. They end in full stops, question marks or exclamation marks and
+     * also practise commas, colons, semicolons and quoted speech.
      */
     public static final String[] sentence = {
             "The sun rises in the east.",
@@ -58,6 +64,26 @@
             "I like to cook pasta for dinner.",
             "The children played in the snow.",
             "Our team won the game last week.",
-            "Look at the stars in the clear sky."
+            "Look at the stars in the clear sky.",
+            "Where did you put my keys?",
+            "What a lovely day it is!",
+            "After dinner, we washed the dishes.",
+            "Bring a pen, a pad and a ruler.",
+            "Can you hear the rain on the roof?",
+            "Stop! The light is still red.",
+            "She said, \"See you tomorrow.\"",
+            "The bus was late; we walked home.",
+            "We need three things: milk, eggs and bread.",
+            "Is it really time to go already?",
+            "Yes, I will call you tonight.",
+            "Watch out for the wet floor!",
+            "Why is the sky so dark today?",
+            "First, wash your hands; then eat.",
+            "\"Ready?\" asked the coach.",
+            "The note read: back at noon.",
+            "Oh no, I missed the bus!",
+            "Do you take milk or sugar?",
+            "Well done, that was very fast!",
+            "He smiled and said, \"Thank you.\""
     };
 }
